The expert header checks are all packed into one long test, so a failure in the one-expert case hides whether the two-, three- and no-expert layouts work. The coverage is also uneven. Only the second row of the two-expert header is tapped, and none of the three-expert rows are. Nothing checks that the houses under the header belong to the community. A signed-out entrust is never tried. A community's rent list is only reached through the search. Each layout should be checked on its own, every expert row should open its own expert's card, and these gaps should be covered.

The first test walks through four situations in one method. It covers the one-expert header of b103 with its card, the two-expert header of b102, the three-expert header of b101, and the headerless b104. It reuses `list` and `header` as it goes. If an assertion in the b103 part fails, JUnit stops there, and nothing is learned about the other three layouts. They are independent communities with independent layouts, so they belong in separate tests. The `@After` method already pumps the looper between tests, so splitting costs nothing in setup. Each new test starts with its own `community(...)` call, just as each section does now.

The deeper gap is in what the multi-expert headers are asked to do. For b102 only `rl_item_exp_two` is tapped, and only its `archiveId` of "a1003" is checked. The first row, 刘芳, could open the wrong expert's card or no card at all, and the test would not notice. For b101 only two names are read and no row is tapped, so the three-row layout's click wiring is untested. A header whose rows all point at the same expert would pass today.

The data the file already relies on is enough to pin most of this down. In b103, 王磊 is the single expert, and the second test shows that this expert's id is a1001: the chat opens with "a1001" and the entrust is stored as "10002/a1001/b103/1". In b102, the row for 陈晨 carries "a1003". In b101, row one shows 王磊 and row three shows 陈晨. So tapping row one in b101 should yield "a1001" and row three should yield "a1003". The middle row's expert is not named anywhere in these lines. For it I only assert that an id is present and differs from both a1001 and a1003. Likewise, the first b102 row must carry some id that is not a1003. These weaker checks still catch the realistic failure, which is rows wired to the same or a missing expert.

Tapping several rows of one header in a row runs into the problem the `@After` comment describes. Butterknife accepts the next click only once the main looper has run. The existing test never taps twice on one header without something in between that runs the looper. I add a small helper for tapping a row. It clicks the row, takes the next started intent from the shadow, and runs `AppHost.pump(() -> true, 100)`, the same call the `@After` method uses, so the following row's tap is taken. It then asserts that the intent's component is `AgentDetailActivity`. Without that pump, the second click in the three-row test would probably be swallowed. `getNextStartedActivity()` would then return null and the test would fail on a null intent rather than on the real question.

I check the component class in the helper and not only the extra. The present two-expert check reads `archiveId` but never looks at which activity was started. A row that started some other screen with the same extra would pass. The one-expert path already asserts `AgentDetailActivity` after a header tap, so asking the same of every row is consistent.

The list under the header is never checked against the community. The third test confirms, for the rent search, that position 1 holds a b102 house of case type "2". The one-expert test shows a header but never asks whether the houses below it are b103's sale houses. I wait until the adapter count exceeds 1, the same condition the search test uses, and then read `HouseListTest.item(houses, 1)`. Under the new lines, b103 should give build id "b103" and case type "1". For b104, which has no header, the first house sits at position 0 and should be a b104 house of case type "1". That check also confirms the no-header case: if a header slipped in late, item 0 would not be a house.

For the headerless community I keep the existing 500 ms pump with a condition that never holds, and the header count of 0 stays as it is. The new position-0 checks come after it, so they read the settled list.

The second test checks signed-out behaviour only through `tv_call`. The entrust button sits on the same header and is the other action that needs a user. I tap `tv_entrust_agent` while signed out and expect the login screen, the same outcome as the chat entry. It goes right after the `tv_call` check and before the user is saved. `AppHost.next` already stands between a click and the following signed-in click in the present code, so the looper runs between the two taps in the same way. The existing `assertNull(NimUIKit.lastSession)` stays right after the login-screen check that follows the chat tap, so the signed-out chat check loses nothing.

A community's rent list is reached only through the search, which needs the hand-fed result and the search screen's own behaviour. If the header failed there, it would be unclear whether the search or the rent list was at fault. I add a direct launch with case type "2" and build id "b102". It should show the same two experts, 刘芳 and 陈晨, with position 1 being a b102 house of case type "2". These values come from the search test's own expectations and the two-expert sale header. To support this, `community` gains a form that takes the case type. The one-argument form keeps its current meaning by passing "1". All present callers stay unchanged, and the helper still returns only once the header count is 1.

I could instead loop over a table of communities and expected names inside one test. That would keep the single-method shape that hides failures, and the rows differ in what they can assert. The explicit per-layout tests read more clearly and match how the rest of the file is written. I also do not touch the search test. Its round trip is a separate concern, and the direct rent test complements it rather than replacing it.

An example of the difference: today, if b102's first row opened the card for a1003, nothing fails, because only row two is tapped. Under the new lines, the first-row check reads "a1003" and `assertNotEquals("a1003", first)` fails. Similarly, if b101's three rows all carried "a1001", today's test passes. Under the new lines, the row-three check expects "a1003" and fails.

Two new static imports are needed, `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class already in use. The file's opening comment still holds. It names the one-, two- and three-expert layouts, the no-expert case, the header actions signed out and in, and the search reached last. The search test stays last because the direct rent test goes in just before it. The `community` helper's comment still describes what it does.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,7 @@
     }
 
     @Test
-    public void aCommunityShowsItsOneTwoOrThreeExpertsAndAnExpertOpensTheAgentsCard() throws Exception {
-        // one expert: the simple header; a tap on it opens the agent's card
+    public void aCommunityWithOneExpertShowsTheSimpleHeaderAndItOpensTheAgentsCard() throws Exception {
         Activity list = community("b103");
         // Community b103 has one expert, and its header shows both badges.
         View header = header(list);
@@ -65,25 +66,46 @@
         assertTrue(AppHost.pump(() -> "王磊".equals(text(card.getWindow().getDecorView(), R.id.tv_agent_name)), 10000));
         assertEquals("望京店", text(card.getWindow().getDecorView(), R.id.tv_agent_dept));
         assertEquals("在售12套", text(card.getWindow().getDecorView(), R.id.tv_agent_sale));
-
-        // two experts, each with its card
-        list = community("b102");
-        header = header(list);
+        // The houses under the header are the community's own sale houses, from position 1 on.
+        ListView houses = (ListView) list.findViewById(R.id_2.house_listView);
+        assertTrue(AppHost.pump(() -> houses.getAdapter().getCount() > 1, 10000));
+        assertEquals("b103", HouseListTest.item(houses, 1).getBuildId());
+        assertEquals("1", HouseListTest.item(houses, 1).getCaseType());
+    }
+
+    @Test
+    public void aCommunityWithTwoExpertsOpensEachExpertsOwnCard() throws Exception {
+        Activity list = community("b102");
+        View header = header(list);
         assertEquals("刘芳", text(header, R.id_2.tv_name_one));
         assertEquals("陈晨", text(header, R.id_2.tv_name_two));
         assertEquals("在租14套", text(header, R.id_2.tv_rent_two));
         // Each expert row opens its own card; the second row's intent carries that expert's id as
-        // archiveId.
-        header.findViewById(R.id_2.rl_item_exp_two).performClick();
-        assertEquals("a1003", shadowOf(list).getNextStartedActivity().getStringExtra("archiveId"));
-
-        // three experts
-        list = community("b101");
-        header = header(list);
+        // archiveId, and the first row's carries another expert's.
+        String first = card(list, header, R.id_2.rl_item_exp_one).getStringExtra("archiveId");
+        assertEquals("a1003", card(list, header, R.id_2.rl_item_exp_two).getStringExtra("archiveId"));
+        assertNotNull(first);
+        assertNotEquals("a1003", first);
+    }
+
+    @Test
+    public void aCommunityWithThreeExpertsOpensEachExpertsOwnCard() throws Exception {
+        Activity list = community("b101");
+        View header = header(list);
         assertEquals("王磊", text(header, R.id_2.tv_name_one));
         assertEquals("陈晨", text(header, R.id_2.tv_name_three));
-
-        // none: no header
+        // 王磊 is expert a1001 and 陈晨 expert a1003, as in the other communities; the middle row
+        // opens a third expert's card.
+        assertEquals("a1001", card(list, header, R.id_2.rl_item_exp_one).getStringExtra("archiveId"));
+        String middle = card(list, header, R.id_2.rl_item_exp_two).getStringExtra("archiveId");
+        assertEquals("a1003", card(list, header, R.id_2.rl_item_exp_three).getStringExtra("archiveId"));
+        assertNotNull(middle);
+        assertNotEquals("a1001", middle);
+        assertNotEquals("a1003", middle);
+    }
+
+    @Test
+    public void aCommunityWithoutExpertsListsItsHousesWithoutAHeader() throws Exception {
         Activity none = AppHost.launch(HouseListActivity.class, new Intent().putExtra("case_type", "1").putExtra("build_id", "b104"));
         ListView houses = (ListView) none.findViewById(R.id_2.house_listView);
         assertTrue(AppHost.pump(() -> houses.getAdapter().getCount() > 0, 10000));
@@ -91,6 +113,9 @@
         // loaded late would already have been added before the count is checked.
         AppHost.pump(() -> false, 500);
         assertEquals(0, houses.getHeaderViewsCount());
+        // With no header, the community's first house sits at position 0.
+        assertEquals("b104", HouseListTest.item(houses, 0).getBuildId());
+        assertEquals("1", HouseListTest.item(houses, 0).getCaseType());
     }
 
     @Test
@@ -103,6 +128,9 @@
         // Signed out, the call entry starts the login screen and opens no chat session.
         assertEquals(LoginActivity.class, AppHost.next(list).getClass());
         assertNull(NimUIKit.lastSession);
+        // The entrust entry asks a signed-out user to log in as well.
+        header.findViewById(R.id_2.tv_entrust_agent).performClick();
+        assertEquals(LoginActivity.class, AppHost.next(list).getClass());
 
         PersonalRepository.getInstance().saveUserInfo(new Gson().fromJson(server.users().get("10002"), UserModel.class));
         // The same header view is reused; after user 10002 is saved, the tap opens a chat with
@@ -140,6 +168,19 @@
     }
 
     @Test
+    public void aCommunitysRentListShowsItsExpertsAboveItsRentHouses() throws Exception {
+        // Launched directly, without the search, the rent list of b102 gets the same experts.
+        Activity list = community("2", "b102");
+        View header = header(list);
+        assertEquals("刘芳", text(header, R.id_2.tv_name_one));
+        assertEquals("陈晨", text(header, R.id_2.tv_name_two));
+        ListView houses = (ListView) list.findViewById(R.id_2.house_listView);
+        assertTrue(AppHost.pump(() -> houses.getAdapter().getCount() > 1, 10000));
+        assertEquals("b102", HouseListTest.item(houses, 1).getBuildId());
+        assertEquals("2", HouseListTest.item(houses, 1).getCaseType());
+    }
+
+    @Test
     public void aCommunityFoundByTheRentListsSearchListsItsHousesUnderItsExperts() throws Exception {
         Activity list = AppHost.launch(HouseListActivity.class, new Intent().putExtra("case_type", "2"));
         list.findViewById(R.id_2.rela_search).performClick();
@@ -166,8 +207,13 @@
 
     /** The list of a community's houses, once its expert header shows. */
     private static Activity community(String buildId) throws InterruptedException {
+        return community("1", buildId);
+    }
+
+    /** The list of a community's houses of the given case type, once its expert header shows. */
+    private static Activity community(String caseType, String buildId) throws InterruptedException {
         // Returning only once the header count is 1 lets callers read the header at once.
-        Activity list = AppHost.launch(HouseListActivity.class, new Intent().putExtra("case_type", "1").putExtra("build_id", buildId));
+        Activity list = AppHost.launch(HouseListActivity.class, new Intent().putExtra("case_type", caseType).putExtra("build_id", buildId));
         ListView houses = (ListView) list.findViewById(R.id_2.house_listView);
         assertTrue(AppHost.pump(() -> houses.getHeaderViewsCount() == 1, 10000));
         return list;
@@ -180,6 +226,16 @@
         return ((HeaderViewListAdapter) houses.getAdapter()).getView(0, null, houses);
     }
 
+    /** The agent's card asked for by a tap on an expert row; the looper then runs so the next tap is taken. */
+    private static Intent card(Activity list, View header, int rowId) throws InterruptedException {
+        header.findViewById(rowId).performClick();
+        Intent card = shadowOf(list).getNextStartedActivity();
+        AppHost.pump(() -> true, 100);
+        assertNotNull(card);
+        assertEquals(AgentDetailActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
